The clone brush gives the program no way to ask where it is currently sampling from. A view that wants to mark the sample spot under the cursor has to redo the offset arithmetic itself. That gets wrong results before the first press after a new source point, when the stored offset is stale or zero. The brush itself should report the source location for a given cursor position.

The brush keeps its state as a source point, an optional destination point and an offset, translateX and translateY. The first press after setSourcePoint fixes the offset as the press point minus the source point. mouseDragged then draws in source coordinates, which are the cursor point minus that offset. None of this is exposed as a question the rest of the program can ask. The offset fields are package-visible, so a view could read them, but that is fragile. setSourcePoint clears destPoint and leaves translateX and translateY at their old values. Until the next press fixes a new offset, anyone computing "cursor minus offset" gets a location the brush will never use.

I want one public query that takes a cursor position and returns the source-image point a stroke there copies from. When destPoint is null, the next press will set the offset so that the press point maps exactly to sourcePoint, so the honest answer is the source point itself. I return a copy so callers cannot move the brush's source by mutating the result. Otherwise the answer is the cursor point minus the current offset. That is the same mapping mouseDragged uses for the line end, and I put it in one private helper that both use. A preview marker and the actual stroke then cannot drift apart. I leave mousePressed as it is. Its prevPoint handling mutates the existing point in place, and the stroke path does not need rewriting for this feature.

Align mode is the awkward case. When m_AlignMode is on, every press re-anchors to the source point. Between strokes, the stored offset still belongs to the last stroke, so the query describes that stroke and not the next press. The brush does not track whether a stroke is in progress. Guessing would make the answer wrong during a drag, which is the case that matters most for a cursor marker. I document this in the method comment instead. The caller sets align mode itself just before pressing, so it knows which situation it is in.

Take source (10,20) with a first press at (110,70), which fixes the offset at (100,50). Asking about (150,90) then gives (50,40). A drag to (150,90) draws its line to (50,40) under the translated transform, exactly as today. Now call setSourcePoint(5,5) with that offset still stored. Today a caller doing its own arithmetic for (150,90) would get (50,40). The new query returns (5,5), which is what the next press will actually sample. On a freshly constructed brush with source (0,0), the query returns (0,0) for any cursor position.

The drawing itself must not change. mouseDragged still translates by the offset, draws from prevPoint to the mapped point and translates back, and it stores the same mapped coordinates into prevPoint. A test should pin three things. The query returns the source point before any press. It returns cursor minus offset after a press. It returns the source point again after setSourcePoint, even though the old offset is still stored. The drag path should produce identical pixels to today.

@@ -43,6 +43,25 @@
         destPoint = null;
     }
 
+    /**
+     * Returns the source-image location that a stroke at (i, j) copies from, so a view can mark
+     * where the brush is sampling. Until a press fixes the offset, the next press samples from
+     * the source point itself, so a copy of that point is returned. In align mode the next press
+     * re-anchors, so between strokes the result still reflects the last stroke's offset.
+     */
+    public Point getSampleLocation(int i, int j)
+    {
+        if(destPoint == null)
+            return new Point(sourcePoint);
+        return toSource(i, j);
+    }
+
+    // Maps a destination point to source coordinates under the current offset.
+    private Point toSource(int i, int j)
+    {
+        return new Point(i - translateX, j - translateY);
+    }
+
     public void mousePressed(Graphics2D g2d, int i, int j)
     {
         // Source (10,20) with a first press at (110,70) gives an offset of (100,50). Later presses
@@ -83,11 +102,12 @@
     {
         // Translating moves both the line and the texture's user-space anchor. Source pixels
         // therefore land shifted by the offset, and the reverse translate restores the transform.
+        Point p = toSource(i, j);
         g2d.translate(translateX, translateY);
-        g2d.drawLine(prevPoint.x, prevPoint.y, i - translateX, j - translateY);
+        g2d.drawLine(prevPoint.x, prevPoint.y, p.x, p.y);
         g2d.translate(-translateX, -translateY);
-        prevPoint.x = i - translateX;
-        prevPoint.y = j - translateY;
+        prevPoint.x = p.x;
+        prevPoint.y = p.y;
     }
 
     public void setAlignMode(boolean flag)
